Keep the user's place on the schedule listing screen through a configuration change. Today, rotating the device clears the selected schedule, the date-selector checkbox and the chosen bottom sheet type, so the user has to start again. The sheet itself can come back open with nothing chosen for it. Each rotation also counts as another "Schedules Page Open" event, which inflates that number.

Those choices should survive the change, and one visit should send one event. Leaving the screen and returning should still start clean and count as a new visit, and a sheet without a type should close.

The three pieces of local state, `selectedSchedule`, `dateSelectorCheckboxState` and `selectedBottomSheet`, are each created with `remember` and `mutableStateOf(null)`. `remember` lives only as long as the composition. A configuration change destroys the view and its composition, so all three values return to null. The comment above the first two says exactly this, so it is a known limit of the screen.

The sheet makes the loss worse than a simple reset. `rememberModalBottomSheetState` is built on the saveable mechanism of Compose, so it can restore `Expanded` after a rotation, while `selectedBottomSheet` beside it restarts at null. The two values belong together but have different lifetimes. The result can be an open sheet that has no type to decide what it renders.

The analytics event has the same cause. It is sent from `LaunchedEffect(Unit)`, which runs once for each new composition, and a rotation creates a new composition. A user who opens the page and rotates twice therefore sends "Schedules Page Open" three times. The event should describe a visit, and nothing in the present lines represents a visit.

The obvious candidate is `rememberSaveable`, but I decide against it. It needs `Schedule` and `ScheduleBottomSheetType` to fit in a `Bundle`, or a custom `Saver` for each. I would have to check whether either type is parcelable, and a wrong guess fails at runtime when the state is saved. A `ViewModel` keeps the objects in memory across the configuration change and asks nothing of their types.

I also do not want these values in `RescheduleViewModel`. That view model is scoped to the activity and shared, whereas a checkbox and a sheet type concern only this screen. A small holder, `ScheduleListingVisitState`, obtained through `by viewModels()`, gets the fragment's own scope. It exposes the same kind of `MutableState` objects that `remember` produces now, so the locals keep their names and types and whatever receives them needs no change.

A fragment-scoped view model lives longer than I want in one case. When the user navigates forward and this fragment stays on the back stack, its view is destroyed but its view model is not. Without further care, an old selection would reappear on return, whereas the present code starts from null. So `onDestroyView` calls `reset()` unless the activity reports `isChangingConfigurations`. That check separates a rotation, which continues the visit, from any other teardown, which ends it.

`pageOpenSent` sits in the same holder and follows the same rule. The effect sends the event only when the flag is false, and sets it right after the send. With an open followed by two rotations, the present code sends three events and the new code sends one. With an open, a forward navigation and a return, both versions send two, because `reset()` clears the flag along with the choices. The event's name, category and parameters stay as they are.

The restored sheet still needs its own handling. On a return from the back stack, or after the process has been killed, the holder is empty while the sheet state may come back as `Expanded`. A new effect checks for that combination when the composition starts and calls `sheetState.hide()`. On a first visit the initial value is `Hidden`, so the effect does nothing. After a rotation with the sheet open, the type is still set, so the sheet stays open with its content. `hide()` also does not conflict with `confirmValueChange`, which rejects only `HalfExpanded`.

I leave the call to `getSchedules` running on every composition. Skipping it after a rotation would be tempting, but a rotation after a failed load currently triggers another attempt, and I do not want to remove that as a side effect. The consequence is that the kept `Schedule` may come from the earlier load while the list is refreshed. Whether the screen compares schedules by value or by reference still has to be checked; if it compares by reference, the highlighted row could lose its mark.

Take a concrete case: the user picks a schedule, sets the checkbox state to true and opens a sheet, then rotates. Under the present lines, the new composition sees null, null and null, possibly beneath an expanded sheet. Under the new lines, `visitState` is the same instance, so it still holds the schedule, true and the sheet type. If the system kills the process instead, the holder is new and the choices are lost as they are today, but the leftover open sheet now closes.

The fragment's contract with other code should not move. `ScheduleListingSheetContent` and `SlotConfirmHandler` both take a `ScheduleListingFragment` in their constructors, so the class keeps its name and its no-argument construction, and the new property is private. The holder itself is `internal` rather than private, because the default factory creates it by reflection. The file's header comment and the comments on the state and on the effect describe the old lifetimes, so they have to be reworded too.

A test should pin down the two kinds of teardown separately. Recreating the activity through a fragment scenario should keep all three values and send no second event. Navigating away and back should give three nulls, a hidden sheet and one more event. A third case should restore an expanded sheet with an empty holder and expect it to end up `Hidden`. A plain unit test can set every field of the holder, call `reset()` and check that all of them are cleared, which guards against a field added later and forgotten there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the schedule listing screen as a Compose view inside a fragment. It reads navigation
  * arguments, observes four LiveData streams from an activity-scoped RescheduleViewModel, and keeps
- * remembered local state for the selected schedule, the date-selector checkbox, the bottom sheet
- * and which sheet type is chosen. A one-time effect asks the view model to load schedules for the
- * given user action and sends an analytics event. All of this state, plus a coroutine scope and
+ * the selected schedule, the date-selector checkbox and the chosen sheet type in a fragment-scoped
+ * holder that survives configuration changes. An effect asks the view model to load schedules for
+ * the given user action on each composition, and sends an analytics event once per visit. All of
+ * this state, plus the bottom sheet state, a coroutine scope and
  * the fragment itself, goes into ScheduleListingSurfaceContent, whose invoke call renders the
  * screen inside the theme wrapper.
  */
@@ -18,12 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.brabevex.android.common.ui.theme.ThemeType
 import com.brabevex.android.events.Events
@@ -33,7 +35,33 @@
 import com.brabevex.android.schedule.model.ScheduleBottomSheetType
 import com.brabevex.android.util.AgoraTheme
 
+/**
+ * What the user has chosen during one visit to the schedule listing. Being a view model, it
+ * outlives the view when a configuration change recreates it, and its values do not have to fit
+ * in a Bundle.
+ */
+internal class ScheduleListingVisitState : ViewModel() {
+
+    val selectedSchedule = mutableStateOf<Schedule?>(null)
+    val dateSelectorCheckboxState = mutableStateOf<Boolean?>(null)
+    val selectedBottomSheet = mutableStateOf<ScheduleBottomSheetType?>(null)
+
+    /** True once the page-open event has been sent for this visit. */
+    var pageOpenSent = false
+
+    /** Ends the visit, so that the next one starts without any choices. */
+    fun reset() {
+        selectedSchedule.value = null
+        dateSelectorCheckboxState.value = null
+        selectedBottomSheet.value = null
+        pageOpenSent = false
+    }
+}
+
 class ScheduleListingFragment : Fragment() {
+
+    /** Scoped to this fragment, because the choices concern this screen only. */
+    private val visitState: ScheduleListingVisitState by viewModels()
 
     internal val args: ScheduleListingFragmentArgs by navArgs()
     /**
@@ -55,21 +83,28 @@
                 val availableSlots = viewModel.scheduleSlots.observeAsState()
                 val confirmSlots = viewModel.confirmSlot.observeAsState()
                 val availableDate = viewModel.confirmAvailability.observeAsState()
-                // The remember calls keep these values across recompositions but not across
-                // configuration changes, so they reset to null when the view is recreated.
-                val selectedSchedule = remember { mutableStateOf<Schedule?>(null) }
-                val dateSelectorCheckboxState = remember { mutableStateOf<Boolean?>(null) }
+                // Held outside the composition, so a configuration change does not reset them.
+                val selectedSchedule = visitState.selectedSchedule
+                val dateSelectorCheckboxState = visitState.dateSelectorCheckboxState
                 // Rejecting HalfExpanded means the sheet only moves between hidden and fully
                 // expanded.
                 val sheetState = rememberModalBottomSheetState(
                     initialValue = ModalBottomSheetValue.Hidden,
                     confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
                 )
-                val selectedBottomSheet = remember { mutableStateOf<ScheduleBottomSheetType?>(null) }
+                val selectedBottomSheet = visitState.selectedBottomSheet
                 // Tied to this composition, so coroutines launched from it, such as sheet show or
                 // hide calls, are cancelled when the content leaves.
                 val coroutineScope = rememberCoroutineScope()
-                // Loads the schedules and logs the page-open event once per composition
+                // The sheet state is saved separately and can be restored as open when the visit
+                // state is empty. Such a sheet has no type to render, so it is closed.
+                LaunchedEffect(Unit) {
+                    if (selectedBottomSheet.value == null && sheetState.isVisible) {
+                        sheetState.hide()
+                    }
+                }
+                // Loads the schedules once per composition and logs the page-open event once per
+                // visit
                 LaunchedEffect(Unit) {
                     viewModel.getSchedules(
                         Furlink.rescheduleNetworkDataSource,
@@ -79,12 +114,15 @@
                     // context is null once the fragment is detached, in which case the event is
                     // skipped rather than crashing.
                     context?.let {
-                        Events.sendEvent(
-                            it,
-                            "Schedules Listing",
-                            "Schedules Page Open",
-                            hashMapOf("user_action_type" to args.userActionType)
-                        )
+                        if (!visitState.pageOpenSent) {
+                            Events.sendEvent(
+                                it,
+                                "Schedules Listing",
+                                "Schedules Page Open",
+                                hashMapOf("user_action_type" to args.userActionType)
+                            )
+                            visitState.pageOpenSent = true
+                        }
                     }
                 }
                 AgoraTheme(themeType = ThemeType.GENERIC) {
@@ -108,6 +146,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A configuration change continues the visit. Any other teardown ends it, including a
+        // move to the back stack, where the view model would otherwise keep the old choices.
+        if (activity?.isChangingConfigurations != true) {
+            visitState.reset()
+        }
+        super.onDestroyView()
+    }
+
     companion object{
         @JvmStatic
         fun newInstance() = ScheduleListingFragment()
